When the camera is fitted to a list of points that all lie in one place, such as a route with a single point, the bounds have no size. Fitting them typically zooms the map in as far as it goes. In that case the camera should centre on the point at a sensible street-level zoom. Lists that span a real area should fit exactly as they do now.

Both list-based entry points, `execute(GoogleMap, List<LatLng>)` and `executeWithCallback`, do the same three steps. They convert `PADDING_DP` to pixels, build `LatLngBounds` from the points through `getLatLngBounds`, and pass both to `CameraUpdateFactory.newLatLngBounds`. That works when the points span an area. When every point is the same, including a one-element list, the builder produces bounds whose `southwest` equals `northeast`. Fitting a zero-sized box then probably drives the camera to the map's maximum zoom, which leaves the user looking at a single building with no context. The route view passes `model.getRoute().getAllPoints()` here, so a route that has just started and has only one fix is a realistic input.

I want one place that decides which update to build, and both list-based methods should use it. The two methods already duplicate the bounds-and-padding code, so pulling that into a single `getCameraUpdate(List<LatLng>)` removes the duplication and adds the new case in the same step. The helper still builds the bounds through `getLatLngBounds`. If the resulting box is degenerate, it returns `newLatLngZoom` on that point with a fixed `SINGLE_POINT_ZOOM` of 15. Otherwise it returns the padded `newLatLngBounds` exactly as before.

I test the bounds rather than `latLngs.size() == 1`. That way a list of two or more identical points, which yields the same degenerate box, is handled too. I considered padding the bounds artificially by some distance, but choosing a zoom level is simpler and gives the same view on every screen size. Callers that need a specific zoom already build their own update and call `moveTo` directly.

On edge cases: an empty list still reaches `builder.build()` and throws `IllegalStateException` as it does today, since that behaviour is documented on `getLatLngBounds` and not what this task is about. In the single-point case the padding converter is no longer called, because no padding applies. The new update also does not depend on the map view having been laid out, unlike the padded bounds update, so the layout comment stays attached to that branch only. Animation, the callback and the clearing of `lastCenter` are unchanged because everything still goes through `moveTo` with the same arguments.

As an example, a list holding only (1,1) currently gives bounds from (1,1) to (1,1) fitted with padding, and the camera probably ends at maximum zoom. With the new code it gives a camera centred on (1,1) at zoom 15. A list of (1,1) and (2,3) gives bounds from (1,1) to (2,3) under both versions, fitted with the converted padding. A test should pin down that `getCameraUpdate` builds a zoom update for one point and for repeated identical points, and still builds a bounds update for the two-point list.

@@ -23,6 +23,11 @@
      */
     private static final int PADDING_DP = 100;
     /**
+     * Zoom used instead of fitting bounds when all points coincide, because bounds of zero size
+     * would otherwise zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
      * Set by setLastCenter and cleared by every moveTo, including the one moveToLastCenter makes,
      * so a stored centre is used at most once and is lost after any other move.
      */
@@ -36,12 +41,7 @@
 
     public void execute(GoogleMap googleMap, List<LatLng> latLngs)
     {
-        int padding = getPaddingInPX(PADDING_DP);
-        LatLngBounds latLngBounds = getLatLngBounds(latLngs);
-        // With padding, newLatLngBounds needs the map view to have been laid out already,
-        // otherwise the Maps API throws IllegalStateException.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-        moveTo(googleMap, cameraUpdate, true, null);
+        moveTo(googleMap, getCameraUpdate(latLngs), true, null);
     }
 
     public void execute(GoogleMap googleMap, CameraPosition cameraPosition)
@@ -51,10 +51,24 @@
 
     public void executeWithCallback(GoogleMap googleMap, List<LatLng> latLngs, GoogleMap.CancelableCallback callback)
     {
+        moveTo(googleMap, getCameraUpdate(latLngs), true, callback);
+    }
+
+    /**
+     * Fits the points with padding, or centres on them at SINGLE_POINT_ZOOM when they all lie
+     * in one place, such as a list with a single point.
+     */
+    public CameraUpdate getCameraUpdate(List<LatLng> latLngs)
+    {
+        LatLngBounds latLngBounds = getLatLngBounds(latLngs);
+        if(latLngBounds.southwest.equals(latLngBounds.northeast))
+        {
+            return CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_POINT_ZOOM);
+        }
         int padding = getPaddingInPX(PADDING_DP);
-        LatLngBounds latLngBounds = getLatLngBounds(latLngs);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-        moveTo(googleMap, cameraUpdate, true, callback);
+        // With padding, newLatLngBounds needs the map view to have been laid out already,
+        // otherwise the Maps API throws IllegalStateException.
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
     }
 
     public void moveTo(GoogleMap googleMap, CameraUpdate cameraUpdate, boolean isAnimated, GoogleMap.CancelableCallback callback)
